The province picker gives no sense of how much is staged. With a long list, the user has to scroll through every row to see how many provinces will be applied before pressing OK. Only the select-all button reacts to changes, flipping between its two labels.

The OK button should show how many provinces are currently staged out of the whole list, for example 2/3. It should keep that count current through opening the dialog, ticking single rows and pressing select-all.

The select-all button must keep its present behaviour and wording, in both languages.

Today the dialog keeps two flags per province. Opening copies selected into tempSelected. The rows and the select-all button work on tempSelected only. OK copies tempSelected back into selected. While the user edits, the only feedback besides the check marks is the select-all button, which reads as clear when every staged flag is set and as select-all otherwise. The OK button always shows the plain ok string. Nothing tells the user how many provinces the OK press will commit, which is what they actually care about when narrowing a long list.

The code also makes that gap awkward to close. The choice between the _en and _in strings is written out by hand each time. The block that sets the select-all label appears three times: once in onCreateView, once in the select-all branch of onClick, and once in onCheckedChanged. Each copy has its own if(languageId==1) and if(allSelected) nesting. The scan that recomputes allSelected appears twice, once in onCreateView and once in onCheckedChanged. Adding a count to OK in that shape means adding the same lines in three more places, and any one left out would show a stale number.

So I want one place that refreshes the button labels from the staged state, and every handler that changes that state calls it. The place is a private method that sets the select-all text from allSelected and sets the OK text to the localized ok string followed by the staged count over the total, in parentheses. I count both numbers in one pass over adapter.getListProvince(). That way I rely only on it being iterable, which the existing for-each loops already show, and not on any size method of whatever type it returns. The count is plain digits and punctuation, so it needs no new string resources and reads the same in both languages.

I also pull the language choice into a small helper that takes the _en and _in resource ids and returns the one matching languageId. It keeps the existing rule: 1 picks _en, anything else picks _in. The title, the cancel text and both labels all go through it. The field comment on languageId already states that rule, so it stays true. The header comment at the top of the class says that allSelected and languageId are shared by every handler to choose the text of the select-all button. It also has to say that the labels are refreshed in one place and that OK now carries the staged count.

The scan for allSelected becomes its own method that returns false at the first unstaged province and true otherwise. An empty list therefore still counts as all selected, exactly as the present loops that start from true behave. onCreateView keeps its copying loop (selected into tempSelected), then assigns allSelected from that method, sets the cancel text and calls the label refresh. onCheckedChanged assigns allSelected from the same method and calls the refresh.

I considered making the select-all branch of onClick rescan too, instead of flipping allSelected. I decided against it because it would change one observable case. With an empty list, allSelected starts true and pressing select-all currently flips it to false and shows the select-all label. A rescan would give true again and keep the clear label. The branch keeps its flip, and after the flip it only calls the label refresh, so the count follows the rows it just changed. The comment above the flip still describes the branch correctly.

onCheckedChanged currently runs modelKategori.setTempSelected(modelKategori.isTempSelected()) inside its loop, which writes each flag back to the value it already has. That is probably a no-op, since the adapter presumably writes the staged flag before it calls back, and the existing loop never changes a value. The shared scan only reads the flags, so that self-assignment goes away with the duplicated loop. The comment above it changes to say both labels stay correct whichever row changed, instead of only the label.

An example with three provinces, two of them committed as selected. Under the present lines, opening gives allSelected false, the select-all label and the plain OK text. Under the new lines, opening gives the same allSelected and the same select-all label, and OK reads as the ok string followed by (2/3). Pressing select-all now stages all three, flips allSelected to true, shows the clear label and (3/3). Unticking one row then goes through onCheckedChanged, which rescans to false, shows the select-all label and (2/3).

The empty list case: opening gives allSelected true, the clear label and (0/0), matching today's label. Pressing select-all flips to false and shows the select-all label with (0/0), again matching today's label behaviour.

The OK and cancel branches are otherwise untouched. OK still commits tempSelected into selected and dismisses. Cancel still only dismisses, and the next onCreateView overwrites the staged flags from selected. The count is rebuilt from those overwritten flags at that point, so a cancelled edit never leaves a stale number for the next opening. The dismiss listener and the rotation guard at the top of onCreateView are outside this work and stay as they are.

One timing question deserves a look. The adapter is attached to the RecyclerView before selectAll and btnOk are looked up, so a check callback that fires before they are assigned would hit null buttons. That was already true of the present onCheckedChanged, which touches selectAll. Rows are bound during layout, after onCreateView returns, so it should not happen. The refresh does not change that order.

Callers create the dialog, call setListKategori with their list and set a dismiss listener. None of those signatures change, and the listener still sees the same selected flags after OK. The only thing a caller's user notices is the count on OK. It is appended to the existing ok string rather than replacing it, so the translated wording stays.

A test should pin down these points. The OK label shows the committed count over the list size right after opening. It moves with single-row toggles and with select-all in both directions. Cancel followed by reopening shows the committed count again, not the abandoned staged one. The select-all label matches today's behaviour in both languages, including the empty-list flip from clear to select-all. It is also worth checking that languageId other than 1 picks the _in strings for the title, cancel, ok and both select-all texts through the shared helper.

@@ -3,8 +3,9 @@
  * until OK is pressed. Each ModelProvinceLocal carries a committed selected flag and a staged
  * tempSelected flag. onCreateView copies selected into tempSelected, the select-all button and the
  * adapter's check callback (onCheckedChanged) work on tempSelected, and only OK copies
- * tempSelected back into selected. allSelected and languageId are shared by every handler to
- * choose the text of the select-all button.
+ * tempSelected back into selected. allSelected and languageId are shared by every handler; the
+ * button labels are refreshed in one place, where the select-all button follows allSelected and
+ * the OK button shows how many provinces are staged out of the whole list.
  */
 package com.galretec.recipes.app.custom.dialog;
 
@@ -61,11 +62,7 @@
         // opens.
         languageId = GlobalVariable.getLanguage(getActivity());
 
-        if(languageId==1){
-            getDialog().setTitle(getResources().getString(R.string.province_dialog_title_en));
-        }else{
-            getDialog().setTitle(getResources().getString(R.string.province_dialog_title_in));
-        }
+        getDialog().setTitle(localized(R.string.province_dialog_title_en, R.string.province_dialog_title_in));
 
         View view=inflater.inflate(R.layout.ui_dialog_province,container,false);
 
@@ -85,34 +82,16 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // Starts true and is cleared by any unselected province, so an empty list leaves it true
-        // and shows the clear label. Example: three provinces with two selected give false and the
-        // select-all label.
-        allSelected=true;
+        // True unless some province is unselected, so an empty list leaves it true and shows the
+        // clear label. Example: three provinces with two selected give false, the select-all label
+        // and an OK label counting (2/3).
         for (ModelProvinceLocal modelKategori:adapter.getListProvince()) {
             modelKategori.setTempSelected(modelKategori.isSelected());
-            if(!modelKategori.isTempSelected()){
-                allSelected=false;
-            }
-        }
-
-        if(languageId==1){
-            btnCancel.setText(getResources().getString(R.string.province_dialog_cancel_en));
-            btnOk.setText(getResources().getString(R.string.province_dialog_ok_en));
-            if(allSelected){
-                selectAll.setText(getResources().getString(R.string.province_dialog_clear_en));
-            }else{
-                selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_en));
-            }
-        }else{
-            btnCancel.setText(getResources().getString(R.string.province_dialog_cancel_in));
-            btnOk.setText(getResources().getString(R.string.province_dialog_ok_in));
-            if(allSelected){
-                selectAll.setText(getResources().getString(R.string.province_dialog_clear_in));
-            }else{
-                selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_in));
-            }
-        }
+        }
+        allSelected=allStaged();
+
+        btnCancel.setText(localized(R.string.province_dialog_cancel_en, R.string.province_dialog_cancel_in));
+        refreshButtonLabels();
 
         return view;
     }
@@ -134,19 +113,7 @@
                 }
                 allSelected= allSelected!=true;
 
-                if(languageId==1){
-                    if(allSelected){
-                        selectAll.setText(getResources().getString(R.string.province_dialog_clear_en));
-                    }else{
-                        selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_en));
-                    }
-                }else{
-                    if(allSelected){
-                        selectAll.setText(getResources().getString(R.string.province_dialog_clear_in));
-                    }else{
-                        selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_in));
-                    }
-                }
+                refreshButtonLabels();
 
                 // Redraws the rows so their check marks follow the staged flags changed above.
                 adapter.notifyDataSetChanged();
@@ -183,29 +150,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rescans every staged flag rather than using isChecked, so the label stays correct
+        // Rescans every staged flag rather than using isChecked, so both labels stay correct
         // whichever row changed.
-        allSelected=true;
-        for (ModelProvinceLocal modelKategori : adapter.getListProvince()) {
-            modelKategori.setTempSelected(modelKategori.isTempSelected());
-            if(!modelKategori.isTempSelected()){
-                allSelected=false;
-            }
-        }
-
-        if(languageId==1){
-            if(allSelected){
-                selectAll.setText(getResources().getString(R.string.province_dialog_clear_en));
-            }else{
-                selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_en));
-            }
-        }else{
-            if(allSelected){
-                selectAll.setText(getResources().getString(R.string.province_dialog_clear_in));
-            }else{
-                selectAll.setText(getResources().getString(R.string.province_dialog_all_selected_in));
-            }
-        }
+        allSelected=allStaged();
+        refreshButtonLabels();
 
     }
 
@@ -216,4 +164,47 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * True when every staged flag is set; an empty list counts as all selected.
+     */
+    private boolean allStaged() {
+        for (ModelProvinceLocal modelKategori : adapter.getListProvince()) {
+            if(!modelKategori.isTempSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from allSelected and appends the staged count to the OK label,
+     * as staged over total in parentheses. Example: two of three staged give the OK text followed
+     * by (2/3).
+     */
+    private void refreshButtonLabels() {
+        if(allSelected){
+            selectAll.setText(localized(R.string.province_dialog_clear_en, R.string.province_dialog_clear_in));
+        }else{
+            selectAll.setText(localized(R.string.province_dialog_all_selected_en, R.string.province_dialog_all_selected_in));
+        }
+
+        int staged=0;
+        int total=0;
+        for (ModelProvinceLocal modelKategori : adapter.getListProvince()) {
+            total++;
+            if(modelKategori.isTempSelected()){
+                staged++;
+            }
+        }
+        btnOk.setText(localized(R.string.province_dialog_ok_en, R.string.province_dialog_ok_in)
+                + " (" + staged + "/" + total + ")");
+    }
+
+    /**
+     * Picks the _en string when languageId is 1 and the _in string otherwise.
+     */
+    private String localized(int enId, int inId) {
+        return getResources().getString(languageId==1 ? enId : inId);
+    }
+
 }
